CountryProvider can only build a Country from the one region provider it is created with. A filter screen that lets the shopper browse another region's catalogue has no way to say so, short of replacing the app-wide region binding.

Callers should be able to supply, when creating the provider, a second source for the region that takes precedence. It should be consulted on every get, so a choice made or cleared later is respected, and whenever it has no region the injected one should apply as today. Providers created the existing way must behave exactly as they do now.

Today the region handed to the filter module has exactly one origin. The private constructor stores a module and a single Provider<Region>, and provideCountry passes this.regionProvider.get() straight into genericFilterModule.provideCountry. Nothing in between can substitute another region, so the resulting Country always follows whatever the injected provider says.

That is fine while the filters are meant for the shopper's own region, but it is awkward for a screen that temporarily looks at a different one. The only lever left is the injected provider itself, and that one is probably shared with other parts of the app that should not change region just because a filter did. The choice belongs here, at the point where the region is picked for the module, and it needs to be optional.

I add an optional override provider, given through a second create that takes three arguments. A small private method, selectRegion, asks the override first and falls back to the regular provider when there is no override or when it yields null. I take a Provider<Region> rather than a plain Region because the object lives longer than a single selection: a fixed region would freeze the choice at creation time, while a provider lets the shopper pick a region, change it and clear it, with the next get reflecting each step. Null as "nothing chosen" needs no extra type and does not ask anything of Region itself, whose shape I would otherwise have to depend on.

Wrapping the region provider at the call site would also work, since the caller could pass a provider that does the choosing. But then every caller repeats the same precedence rule, and one that gets it wrong ends up handing null to the module. Keeping the rule next to the module call means there is one version of it. I also prefer an overload of create to a setter, because the existing instance fields are final and I want the new one to be final too.

Take an injected provider that yields region A and a shopper who has chosen region B. Under the present lines the module is called with A, since B has nowhere to enter. Under the new ones, an instance made with the override calls the module with B and does not touch the regular provider on that get. If the shopper clears the choice, the override yields null and the next get passes A again. An instance made with the two-argument create holds a null override, so selectRegion goes directly to the regular provider and the module receives A, as now.

The static sequence and counter arithmetic deserves care, because its parity decides which branch runs. With sequence at its initial 1, provideCountry computes 24, which is even, so the normal path is taken. I leave all of that arithmetic alone and only swap the argument in both branches, so they agree on where the region comes from. The three-argument create does not write to either field; the existing one keeps its own update of counter. The class comment describes both the single region source and the rewriting on each call, so it has to be corrected on both points.

A few edges follow from this. If the module returns null for an overridden region, the existing check still rejects it with the same NullPointerException message, which is right: an override should not weaken that guarantee. An exception thrown by the override provider propagates rather than being read as "no choice", since hiding it would silently show the wrong region. Passing null as the third argument to create is harmless and equals having no override.

The tests should pin down the precedence: the override wins when it has a region, the regular provider is used when it has none, and a single instance follows the override as it changes between gets. One more should check that the two-argument create still passes the regular provider's region to the module. WishlistPresenter takes a CountryProvider parameter, and SizeSelectionDialogComponent builds its own nested class of the same name from its dependencies; neither depends on the private constructor I am changing, so both should carry on as they are.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Country by passing the region from an injected provider to the generic filter module
- * and rejecting a null result. Instances are built only through create, since the constructor is
- * private, and every call to get goes through provideCountry. The static sequence and counter
- * fields are shared across all instances and rewritten modulo 128 on each call, and their parity
- * decides which branch runs.
+ * Supplies a Country by passing a region to the generic filter module and rejecting a null
+ * result. The region comes from an injected provider, unless an override provider was given to
+ * create and currently yields a region of its own. Instances are built only through create, since
+ * the constructor is private, and every call to get goes through provideCountry. The static
+ * sequence and counter fields are shared across all instances and rewritten modulo 128 on each
+ * call, except by the create that takes an override, and their parity decides which branch runs.
  */
 package o;
 
@@ -16,6 +17,8 @@
     private static int counter;
     private final GenericFilterModule filterModule;
     private final Provider<Region> regionProvider;
+    // Null when the instance was created without an override
+    private final Provider<Region> overrideProvider;
 
     @Override
     public final Object get() {
@@ -29,9 +32,21 @@
         return provideCountry();
     }
 
-    private CountryProvider(GenericFilterModule filterModule, Provider<Region> provider) {
+    private CountryProvider(GenericFilterModule filterModule, Provider<Region> provider, Provider<Region> overrideProvider) {
         this.filterModule = filterModule;
         this.regionProvider = provider;
+        this.overrideProvider = overrideProvider;
+    }
+
+    // Asked on every call, so a region chosen or cleared later is picked up by the next get
+    private Region selectRegion() {
+        if (this.overrideProvider != null) {
+            Region override = this.overrideProvider.get();
+            if (override != null) {
+                return override;
+            }
+        }
+        return this.regionProvider.get();
     }
 
     private Country provideCountry() {
@@ -40,11 +55,11 @@
         int i2 = sequence + 23;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
-            genericFilterModule.provideCountry(this.regionProvider.get());
+            genericFilterModule.provideCountry(selectRegion());
             ((Object) null).hashCode();
             throw null;
         }
-        Country country = genericFilterModule.provideCountry(this.regionProvider.get());
+        Country country = genericFilterModule.provideCountry(selectRegion());
         // The module method is not @Nullable, so a null result is rejected
         if (country == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -59,9 +74,17 @@
         return country;
     }
 
+    /*
+     * Like the two-argument create, but the region from overrideProvider takes precedence.
+     * Whenever overrideProvider yields null, the region from provider is used instead.
+     */
+    public static schedulePushDeliveryandroid_sdk_base_release<Country> create(GenericFilterModule genericFilterModule, Provider<Region> provider, Provider<Region> overrideProvider) {
+        return new CountryProvider(genericFilterModule, provider, overrideProvider);
+    }
+
     public static schedulePushDeliveryandroid_sdk_base_release<Country> create(GenericFilterModule genericFilterModule, Provider<Region> provider) {
         int i = 2 % 2;
-        CountryProvider countryProvider = new CountryProvider(genericFilterModule, provider);
+        CountryProvider countryProvider = new CountryProvider(genericFilterModule, provider, null);
         int i2 = sequence + 93;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
